Glide4CornerTransform can only round corners. An image whose edge is close to the background colour, such as a white picture on a white card, loses its outline, and a border drawn by the surrounding view has to copy the four radii by hand. Callers should be able to give the transform a border width in dp and a colour after the four radii, and get a border that follows each corner and stays inside the image's size. Different borders must not share cached results. Calls with only four radii must render and cache exactly as they do now.

Today the transform takes four radii and nothing else. applyCorners builds one outline with addRoundedCornerPath, fills it with a paint whose shader is the source bitmap, and returns the result. What the user sees at the rounded edge is therefore always the image's own pixels next to transparency. If those pixels are nearly the colour of whatever lies behind the view, the rounding is effectively invisible, and nothing in the class can prevent that.

A caller can work around it with a background or foreground shape on the view, but that shape then needs the same four radii, converted from dp in the same way, and has to line up with the bitmap after scaling. The class already holds the radii in pixels and knows the exact outline, so the border belongs here. It also means that the border travels with the cached bitmap instead of being a second thing to keep in step.

For the interface I add a second constructor with the same four radii in the same order, followed by a border width in dp and a colour int. The existing four-argument constructor delegates to it with a width of zero and a transparent colour. That matters because there are several callers in both Java and Kotlin that pass four floats, and RoundedCornersTransform extends this class, so the present signature has to keep both its shape and its meaning.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside the outline. On the straight edges that half is cut off by the bitmap, while in the corners it spills into the area that should be transparent. The border would look thicker in the corners than along the sides, and the rounded shape itself would grow.

Stroking a path moved inwards by half the width fixes the common case but not the small-radius one. With a radius of 2 pixels and a border of 4, the moved path has a radius of 0, and a stroke with a mitred join paints a square corner beyond the 2 pixel rounding. Clipping the canvas to the outline before stroking would hide that, but as far as I know canvas clipping is not reliably antialiased, which would roughen exactly the edge this class exists to smooth.

So I treat the border as a filled band: the area between the image outline and the same outline moved inwards by the border width. Both go into one Path with the even-odd fill rule, so points inside only the outer outline are painted and points inside both are left alone. The outer boundary of the band is by construction the outline the image was drawn through, whatever the radii are.

That asks addRoundedCornerPath to accept an inset. At present it measures from 0 and from the source's width and height directly. I give it left, top, right and bottom edges derived from the inset, and reduce each radius by the inset, never below zero. For a radius at least as large as the border, the inner and outer arcs then share a centre, so the band has constant thickness round the corner. With an inset of 0 the edges and radii reduce to the values used now, which keeps the image outline the same.

Take a 100x80 bitmap with every radius at 10 pixels. Under the present lines the corner centres are (10,10), (10,70), (90,10) and (90,70), and a point at (2,40) shows the image. With a 4 pixel border the inner outline runs from 4 to 96 across and 4 to 76 down, with radii of 6 and the same four centres. The point (2,40) now lies in the band and takes the border colour, while (50,40) is inside both outlines and still shows the image. Without a border, both points show the image as before.

Two extremes need care. When the border is wider than a radius, the inner radius becomes 0 and the inner corner is square; for radius 2 and border 4 that corner sits at (4,4), inside the outer arc, so nothing leaks. When twice the border reaches the shorter side, as with a width of 40 on that 80 pixel high bitmap, there is no inside left. An inner outline there would collapse or turn inside out, so it is omitted and the whole rounded shape takes the border colour.

Because the band is painted over the image, a translucent colour lets the picture show through, which seems the natural reading of an alpha colour. Along the antialiased outer edge both passes cover a pixel only partly, so a trace of the image colour mixes into the outermost pixels. I accept that; avoiding it would need a separate compositing step for a barely visible gain.

Identity has to follow the new inputs. equals compares only the four radii now, so a bordered and a plain transform with equal radii would count as the same and one could be served for the other. I add width and colour to the comparison. The hash keeps its present value when there is no border, so radii of 10 still fold to 11110 first, and it mixes in the border's bits and colour only when the width is positive.

The disk cache key needs more caution, since it refers to results already stored on devices. It currently writes the class name bytes and then 16 bytes of radii. I leave those untouched and append 8 bytes, the width as a float and the colour as an int, only when there is a border. Plain transforms keep producing the same key, and bordered ones get a longer one that cannot coincide with it.

A zero or negative width should mean no border, whichever colour comes with it. If the colour were kept in that case, two transforms that draw identical pixels would compare unequal and occupy separate cache entries. The constructor therefore clamps the pixel width at zero and stores a transparent colour when nothing is left. A very small dp width may round to zero pixels inside DensityUtils.dp2px; that probably depends on its rounding, and then it simply counts as no border.

Tests should pin the compatibility side first: a four-radius transform must equal one with zero width and any colour, and give the same hash and the same digest. Transforms differing only in border width, or only in colour, must be unequal and digest differently. On the drawing side, a plain-coloured 100x80 source can be sampled at the middle of an edge, at the centre and at the extreme corner, which must stay transparent. The square inner corner and the border that swallows the image deserve a case each.

@@ -2,21 +2,24 @@
  * Rounds each of the four corners of an image by its own radius. The radii are given in dp and
  * converted to pixels once, in the constructor. transform center-crops to the requested size with
  * TransformationUtils, then applyCorners draws the crop into a pooled bitmap through the outline
- * built by addRoundedCornerPath, so everything outside that outline stays transparent. equals,
- * hashCode and updateDiskCacheKey all read the same four radii, so transforms with equal radii
- * share cache entries.
+ * built by addRoundedCornerPath, so everything outside that outline stays transparent. An optional
+ * border is painted over the edge of the image, inside the same outline, so it follows every corner
+ * and does not change the size. equals, hashCode and updateDiskCacheKey all read the same four
+ * radii and the border, so transforms with equal radii and an equal border share cache entries.
  */
 package com.ralteto.mobile.hhjz.widget.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,6 +39,14 @@
     private float bottomLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
+    /**
+     * Border width in pixels, 0 when there is no border.
+     */
+    private float borderWidth;
+    /**
+     * Always transparent when there is no border, so that an unused color makes no difference.
+     */
+    private int borderColor;
 
     private static final String KEY = "com.ralteto.mobile.hhjz.widget.transform.Glide4CornerTransform";
     /**
@@ -45,10 +56,18 @@
 
     //topLeft, topRight, bottomLeft, bottomRight四个参数为对应位置的圆角，单位dp
     public Glide4CornerTransform(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT);
+    }
+
+    //borderWidth为边框宽度，单位dp，小于等于0时不绘制边框；borderColor为边框颜色
+    public Glide4CornerTransform(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                 float borderWidth, @ColorInt int borderColor) {
         this.topLeftRadius = DensityUtils.dp2px(topLeft);
         this.topRightRadius = DensityUtils.dp2px(topRight);
         this.bottomLeftRadius = DensityUtils.dp2px(bottomLeft);
         this.bottomRightRadius = DensityUtils.dp2px(bottomRight);
+        this.borderWidth = Math.max(0f, DensityUtils.dp2px(borderWidth));
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     /**
@@ -64,43 +83,71 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        addRoundedCornerPath(source, path);
+        addRoundedCornerPath(source, path, 0);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source);
+        }
         return result;
     }
 
-    //从坐标系来考虑
-    private void addRoundedCornerPath(Bitmap source, Path path) {
+    /**
+     * Fills the band between the image outline and the same outline moved inwards by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, Bitmap source) {
+        Path band = new Path();
+        // Even-odd filling leaves out the area that lies inside both outlines.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        addRoundedCornerPath(source, band, 0);
+        // A border that meets itself in the middle has no inner outline and covers the whole image.
+        if (borderWidth * 2 < Math.min(source.getWidth(), source.getHeight())) {
+            addRoundedCornerPath(source, band, borderWidth);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    //从坐标系来考虑，inset为轮廓向内收缩的像素
+    private void addRoundedCornerPath(Bitmap source, Path path, float inset) {
+        float right = source.getWidth() - inset;
+        float bottom = source.getHeight() - inset;
+        // Radii shrink with the inset, so the arcs keep their centers until a corner gets square.
+        float topLeftArc = Math.max(0f, topLeftRadius - inset);
+        float bottomLeftArc = Math.max(0f, bottomLeftRadius - inset);
+        float topRightArc = Math.max(0f, topRightRadius - inset);
+        float bottomRightArc = Math.max(0f, bottomRightRadius - inset);
         // For a 100x80 bitmap with every radius 10, the centers are (10,10), (10,70), (90,10) and
-        // (90,70).
-        PointF topLeftPoint = new PointF(topLeftRadius, topLeftRadius);
-        PointF bottomLeftPoint = new PointF(bottomLeftRadius, source.getHeight() - bottomLeftRadius);
-        PointF topRightPoint = new PointF(source.getWidth() - topRightRadius, topRightRadius);
-        PointF bottomRightPoint = new PointF(source.getWidth() - bottomRightRadius, source.getHeight() - bottomRightRadius);
+        // (90,70), for any inset up to 10.
+        PointF topLeftPoint = new PointF(inset + topLeftArc, inset + topLeftArc);
+        PointF bottomLeftPoint = new PointF(inset + bottomLeftArc, bottom - bottomLeftArc);
+        PointF topRightPoint = new PointF(right - topRightArc, inset + topRightArc);
+        PointF bottomRightPoint = new PointF(right - bottomRightArc, bottom - bottomRightArc);
         //左上圆角
-        RectF topLeft = new RectF(0, 0, topLeftPoint.x * 2, topLeftPoint.y * 2);
+        RectF topLeft = new RectF(inset, inset,
+                topLeftPoint.x + topLeftArc, topLeftPoint.y + topLeftArc);
         //左下圆角
-        RectF bottomLeft = new RectF(0, bottomLeftPoint.y - bottomLeftRadius,
-                bottomLeftPoint.x + bottomLeftRadius, source.getHeight());
+        RectF bottomLeft = new RectF(inset, bottomLeftPoint.y - bottomLeftArc,
+                bottomLeftPoint.x + bottomLeftArc, bottom);
         //右下圆角
-        RectF bottomRight = new RectF(bottomRightPoint.x - bottomRightRadius,
-                bottomRightPoint.y - bottomRightRadius, source.getWidth(), source.getHeight());
+        RectF bottomRight = new RectF(bottomRightPoint.x - bottomRightArc,
+                bottomRightPoint.y - bottomRightArc, right, bottom);
         //右上圆角
-        RectF topRight = new RectF(topRightPoint.x - topRightRadius,
-                0, source.getWidth(), topRightPoint.y + topRightRadius);
+        RectF topRight = new RectF(topRightPoint.x - topRightArc,
+                inset, right, topRightPoint.y + topRightArc);
 
         // The path starts on the top edge where the top-left arc begins and runs top, left,
         // bottom, right. arcTo measures angles with 0 pointing right and positive values turning
         // clockwise, so each -90 sweep turns from one edge to the next: top to left, left to
         // bottom, bottom to right, right to top. The straight lines join each arc's end to the
         // next arc's start.
-        path.moveTo(topLeftPoint.x, 0);
+        path.moveTo(topLeftPoint.x, inset);
         path.arcTo(topLeft, -90, -90, false);//左上圆角
-        path.lineTo(0, bottomLeftPoint.y);
+        path.lineTo(inset, bottomLeftPoint.y);
         path.arcTo(bottomLeft, -180, -90, false);//左下圆角
-        path.lineTo(bottomRightPoint.x, source.getHeight());
+        path.lineTo(bottomRightPoint.x, bottom);
         path.arcTo(bottomRight, -270, -90, false);//右下圆角
-        path.lineTo(source.getWidth(), topRightPoint.y);
+        path.lineTo(right, topRightPoint.y);
         path.arcTo(topRight, 0, -90, false);//右上圆角
         // Closing draws the top edge from the end of the top-right arc back to the start point.
         path.close();
@@ -110,11 +157,13 @@
     public boolean equals(Object o) {
         if(o instanceof Glide4CornerTransform){
             Glide4CornerTransform o1 = (Glide4CornerTransform) o;
-            // Compares the pixel radii exactly, field by field.
+            // Compares the pixel radii and the border exactly, field by field.
             if (topLeftRadius==o1.topLeftRadius &&
                     bottomLeftRadius==o1.bottomLeftRadius &&
                     topRightRadius==o1.topRightRadius &&
-                    bottomRightRadius==o1.bottomRightRadius ){
+                    bottomRightRadius==o1.bottomRightRadius &&
+                    borderWidth==o1.borderWidth &&
+                    borderColor==o1.borderColor ){
                 return true;
             }
         }
@@ -124,9 +173,13 @@
     @Override
     public int hashCode() {
         // Folds the four radii into one number and truncates it to an int, so equal radii always
-        // give equal hashes. With every radius 10 the number is ((10*10+10)*10+10)*10+10 = 11110.
+        // give equal numbers. With every radius 10 the number is ((10*10+10)*10+10)*10+10 = 11110.
         float number = ((topLeftRadius * 10 + bottomLeftRadius) * 10 + topRightRadius) * 10 + bottomRightRadius;
-        return Util.hashCode(-504004124, Util.hashCode((int) number));
+        int hash = Util.hashCode(-504004124, Util.hashCode((int) number));
+        if (borderWidth > 0) {
+            hash = Util.hashCode(borderColor, Util.hashCode(Float.floatToIntBits(borderWidth), hash));
+        }
+        return hash;
     }
 
     @Override
@@ -145,5 +198,10 @@
         ByteBuffer buff = ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(bottomLeftRadius)
                 .putFloat(topRightRadius).putFloat(bottomRightRadius);
         messageDigest.update(buff.array());
+        // Written only for a border, so that images cached without one keep their key.
+        if (borderWidth > 0) {
+            ByteBuffer borderBuff = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor);
+            messageDigest.update(borderBuff.array());
+        }
     }
 }
